The new-message notification switch on the settings screen does not move until the service answers, so on a slow connection a tap looks ignored. Tapping again then sends the same request a second time instead of changing the choice. Please make the switch follow every tap at once, always asking for the opposite of what it shows. Quick taps must settle on the last choice, without overlapping requests from the screen and with a single success message at the end. If the service refuses or the network fails, the switch must return to the last accepted setting, with the same error messages as today.

The switch on this screen is a pair of image views, and today they change only inside the answer from the user service. Between the tap and that answer nothing on the screen moves. On a quick connection this passes unnoticed, but on a slow one the user taps, sees the old image, and reasonably taps again. The delay is built into the design, because the visibility calls sit in the success branch of the callback.

The second tap is where it goes wrong. The direction of a request comes from turnOff, which is read from Const.infoEntity.getIsNotify(), and that flag is written only on success. So a tap made while a request is under way reads the same stored value as the first and sends the same flag again. Nothing in setIsNotify knows that a request is already out, so each tap starts another one.

Take a stored "Y" and two taps before any answer. Under the present lines the first tap computes turnOff as true and sends "N"; the second also computes true and sends "N". Both succeed, the success toast appears twice, and the switch ends up off. A user who changes their mind and taps again to cancel gets the opposite of what they ask for, and has to tap a third time once the answers are in.

What the screen lacks is a distinction between the value the user wants and the value the service has accepted. Const.infoEntity already holds the second one well, and I want to leave it in that role, since other screens probably read it. The first one belongs to this activity, so I keep it in a field, mNotifyWanted, and draw the images from that. A second field, mNotifySending, records whether an answer is still awaited.

With those two, a tap becomes simple. setIsNotify takes the value being asked for, stores it as wanted, redraws, and sends only if no request is out. Since exactly one image is shown, the tapped image already says which way the user is going: the open image asks for off, the close image asks for on. That replaces the inversion of the stored flag, which can be out of step with what the screen shows.

The answer then has to reconcile. sendNotify copies the wanted value into a final local, so the callback knows what that particular request carried even if later taps have moved mNotifyWanted. On success it writes the carried value to Const.infoEntity, and if the wanted value differs by then, it sends once more and returns without a toast. Only when the two agree does the user see the success message. Replaying the two taps on a stored "Y": the first hides the open image and sends "N"; the second shows it again and sends nothing yet; the "N" answer stores "N", sees that on is wanted, and sends "Y"; that answer stores "Y" and gives one toast. Three quick taps end on off, so the single "N" request is enough.

The simplest alternative is to ignore taps while a request is out, or to disable the images until it returns. That does stop the duplicates, but it leaves the switch dead for the whole wait, which is the very thing that makes a tap look lost. Sending every tap immediately with the correct direction is the other obvious route. It would let two opposite requests be in flight together, and I have no ground for assuming the service handles or answers them in the order they leave. Holding back to one request at a time removes that question for a given screen, at the cost of a short wait before the final choice goes out.

Failure needs more care than it does now. Today the images simply stay put when backValue is false, because they never move early. Once they move on the tap, a failure has to put them back, and the right place to go back to is the stored flag, not the inverse of whatever is showing. With a stored "Y", one tap and a refusal, the switch shows off while waiting and then returns to on. If "N" is accepted first and the following "Y" is refused, the stored flag is already "N", so the switch lands on off, which is what the service last accepted. Going back through isNotifyOn covers both cases with the same two statements.

After a failure I deliberately do not try again, even if later taps leave a different value wanted. With only two values, a wanted value that differs from the failed one is the value already stored, so there is normally nothing left to send. The messages keep their order: the service text if there is one, otherwise the generic network text, otherwise nothing. A network error may still leave it uncertain whether the service applied the change, but that uncertainty exists today too, and trusting the stored flag is the same choice the code already makes.

The case without user info stays a no-op. With Const.infoEntity null there is no stored flag to update or to fall back to, so setIsNotify returns before touching the images or the fields. The opening state keeps its rule as well: only the exact value "Y" counts as on, and a missing entity shows the off image. I move that test into isNotifyOn because the failure path needs it as much as initView does. MeFragment opens this screen with a plain intent, and nothing about starting it changes.

One small difference follows from taking the direction from the image. If the screen is built before user info is there, it shows off; should the info then arrive holding "Y", a tap today sends "N" and the switch stays off, which looks like nothing happened. With the new lines that same tap sends "Y" and shows on. The request may repeat what the service already has, but the result matches what the user sees and asks for.

There are limits I accept. Both fields live in the activity, so a screen rebuilt during a request starts from the stored flag and does not know about the one still out. The scheme also relies on every request getting an answer, since mNotifySending is cleared only there; the service should still be checked for paths that never call the listener. I set the field just before the call, so an answer delivered synchronously would clear it correctly. The callback already touches views, so it probably runs on the main thread, and plain fields are enough.

A test should put a fake in place of the service, hold its answers, and tap. I would pin down that the image changes before any answer; that two taps from "Y" produce "N" and, only after that answer, "Y"; that three taps produce one request; and that only one success toast appears in each case. For failures, it should check the return to the stored flag both after a first refusal and after an accepted request followed by a refused one, and that a tap with a null entity sends nothing and leaves the off image in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen, where four rows open other screens and a pair of image views
  * works as the new-message notification switch. The switch is drawn from the shared
- * Const.infoEntity flag when the screen is built. A tap on either image sends the opposite flag to
- * the user service. Only after the service reports success are the images swapped and
- * Const.infoEntity updated, so the switch and the stored flag change together.
+ * Const.infoEntity flag when the screen is built. A tap on either image swaps the images at once
+ * and sends the new flag to the user service, one request at a time, so quick taps settle on the
+ * last one. Const.infoEntity is updated only after the service reports success, and a failed
+ * request puts the images back to that stored flag.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -35,9 +36,12 @@
 	@ViewInject(click = "onClick", id = R.id.me_mysetting_auboutus_ll)
 	private RelativeLayout mAboutUs;// 关于我们
 
+	private boolean mNotifyWanted;// 用户最后选择的通知开关值
+	private boolean mNotifySending;// 是否有通知设置请求尚未返回
+
 	/**
-	 * The open and close images are shown one at a time: open while the flag is on, close while it
-	 * is off.
+	 * The open and close images are shown one at a time: open while mNotifyWanted is true, close
+	 * while it is false.
 	 */
 	@ViewInject(click = "onClick", id = R.id.me_mysetting_iv_switch_open_notification)
 	private ImageView iv_switch_open_notification;// 新消息通知开关
@@ -53,9 +57,18 @@
 
 	private void initView() {
 		mMeMySettingTv.setText(R.string.me_mySetting);
+		mNotifyWanted = isNotifyOn();
+		showNotifySwitch();
+	}
+
+	private boolean isNotifyOn() {
 		// Only the exact value "Y" counts as on. A missing entity, for example before user info
-		// has been fetched, or any other value shows the off image.
-		if (Const.infoEntity != null && Const.infoEntity.getIsNotify().equals("Y")) {
+		// has been fetched, or any other value counts as off.
+		return Const.infoEntity != null && Const.infoEntity.getIsNotify().equals("Y");
+	}
+
+	private void showNotifySwitch() {
+		if (mNotifyWanted) {
 			iv_switch_open_notification.setVisibility(View.VISIBLE);
 			iv_switch_close_notification.setVisibility(View.GONE);
 		} else {
@@ -74,13 +87,13 @@
 			intent.setClass(this, MeMysettingShippingAddressManagementActivity.class);
 			startActivity(intent);
 			break;
-		// Both images call the same toggle, which picks the direction from the stored flag rather
-		// than from which image was tapped.
+		// Only the image for the current choice is shown, so the tapped image gives the direction:
+		// the open image asks for off, the close image asks for on.
 		case R.id.me_mysetting_iv_switch_open_notification:
-			setIsNotify();
+			setIsNotify(false);
 			break;
 		case R.id.me_mysetting_iv_switch_close_notification:
-			setIsNotify();
+			setIsNotify(true);
 			break;
 		case R.id.me_mysetting_auboutus_ll:
 			intent.setClass(this, MeMySettingAboutUsActivity.class);
@@ -97,42 +110,49 @@
 		}
 	}
 
-	private void setIsNotify() {
-		// Without loaded user info there is no current flag to invert, so the tap does nothing.
+	private void setIsNotify(boolean notifyOn) {
+		// Without loaded user info there is no stored flag to update or to fall back to, so the
+		// tap does nothing.
 		if (Const.infoEntity == null) {
 			return;
 		}
-		UserInfoEntity infoEntity;
-		// The request always carries the opposite of the stored flag: stored "Y" sends "N", and
-		// any other value sends "Y".
-		final boolean turnOff = Const.infoEntity.getIsNotify().equals("Y");
-		if (turnOff) {
-			infoEntity = new UserInfoEntity("N", null, DemoApplication.userEntity.getUserId());
-		} else {
-			infoEntity = new UserInfoEntity("Y", null, DemoApplication.userEntity.getUserId());
+		mNotifyWanted = notifyOn;
+		showNotifySwitch();
+		// While a request is out the tap is only remembered. The answer sends it if it is needed.
+		if (!mNotifySending) {
+			sendNotify();
 		}
+	}
+
+	private void sendNotify() {
+		// The value of this request is kept apart, as later taps may change mNotifyWanted before
+		// the answer comes.
+		final boolean notifyOn = mNotifyWanted;
+		UserInfoEntity infoEntity = new UserInfoEntity(notifyOn ? "Y" : "N", null,
+				DemoApplication.userEntity.getUserId());
+		mNotifySending = true;
 		usevice.userNotifyorAddress(infoEntity, new UserSeviceImpl.UserSeviceImplBackValueListenser<Boolean>() {
 			@Override
 			public void setUserSeviceImplListenser(Boolean backValue, String stRerror, String Exceptionerror) {
+				mNotifySending = false;
 				if (backValue) {
-					// turnOff records the value this request sent, so true here means
-					// the user just turned notifications off.
-					if (turnOff) {
-						iv_switch_open_notification.setVisibility(View.GONE);
-						iv_switch_close_notification.setVisibility(View.VISIBLE); 
-						// The shared entity is updated only on success, so the next initView reads
-						// the value the service accepted.
-						Const.infoEntity.setIsNotify("N"); 
-					} else {
-						iv_switch_open_notification.setVisibility(View.VISIBLE);
-						iv_switch_close_notification.setVisibility(View.GONE);  
-						Const.infoEntity.setIsNotify("Y"); 
-
+					// The shared entity is updated only on success, so the next initView and a
+					// later failure both read the value the service accepted.
+					Const.infoEntity.setIsNotify(notifyOn ? "Y" : "N");
+					if (mNotifyWanted != notifyOn) {
+						// Later taps ended on the other value, so the success toast waits for it.
+						sendNotify();
+						return;
 					}
 					utils.mytoast(MeMySettingActivity.this, "设置成功");
-				} else if (stRerror != null) {
-					// On failure the images stay as they were. The service message is preferred
-					// over the generic network toast, and if both are null no toast is shown.
+					return;
+				}
+				// On failure the switch goes back to the stored flag.
+				mNotifyWanted = isNotifyOn();
+				showNotifySwitch();
+				if (stRerror != null) {
+					// The service message is preferred over the generic network toast, and if both
+					// are null no toast is shown.
 					utils.mytoast(MeMySettingActivity.this, stRerror);
 				} else if (Exceptionerror != null) {
 					utils.mytoast(MeMySettingActivity.this, "哎呀，网络不给力，请稍后再试");
